On the coupon selection list, opening the explanation panel of one coupon can make a different coupon appear with its panel already open. Rows are recycled, and a reused row keeps the open panel and the up arrow left by the coupon it showed before, so the first tap on the new coupon closes a panel the user never opened. Every coupon should start with its explanation closed and the arrow pointing down whenever its row is filled in, for all three card types. Tapping to open and close should keep working as it does now.

Each of the three bind routines ends the same way. It wires the use button and then gives tvCouponUseExplain a click listener that reads viewCouponExplain.isExpand, swaps the arrow drawable and calls collapse() or expand(). The comment on the top card already says that rows are recycled and that the listener replaces the one from an earlier bind. The listener is indeed refreshed per coupon, but the panel it controls is not: the arrow and the open or closed state are only touched inside the tap handler, never while the row is being bound.

That is the whole cause. The panel's state belongs to the view, and the view outlives the coupon it was showing. Take a row bound to coupon A where the user taps the explanation: isExpand becomes true and the arrow is up_greyish. When the row is reused for coupon B, binding replaces the listener and leaves the rest alone, so B appears open with the up arrow. The user's first tap on B finds isExpand true and takes the collapsing branch, which is the opposite of what someone asking for an explanation wants.

I want the bind itself to settle the panel. Before attaching the listener, each routine checks isExpand, calls collapse() if the panel is open, and sets the down arrow. With the same row going from A to B, isExpand is true at bind, the panel is collapsed and the arrow becomes down_greyish, so B's first tap finds a closed panel and expands it. For a row whose panel is already closed, collapse() is not called at all and the arrow is simply set to down again, which is what a closed panel shows after a tap today.

The other option is to remember which coupons are open and restore that on each bind. It would keep A open when the user scrolls away and back, but it means calling expand() during binding, when the row may not have been laid out for its new content, and I don't know how the panel measures itself in that situation. It also needs a stable key for each coupon and a rule for when to forget it. Starting closed is predictable and needs no extra state in the adapter. The cost is that a panel the user opened will be closed after its row is bound again, including when the same coupon is rebound by a refresh, and I accept that.

Setting the arrow now happens in three situations per card: at bind, on closing and on opening. Copying the drawable lookup a third time into each of three routines would be clumsy, so I move it into one small private function that takes the TextView and whether the panel is open. It picks up_greyish or down_greyish and places the drawable on the right, exactly as the handlers do today. The panel itself stays handled in each routine through its own binding, because the three bindings are different classes and the arrow is the only part that needs nothing more than a TextView.

All three card types need this, since they carry the same listener and the same gap. Fixing only one would leave the list behaving differently from card to card. The order inside the tap handler stays as it is, arrow first and then the panel, so tapping gives the same result as before from either state.

Two things deserve a look on a device. If collapse() animates, a reused row could be seen folding as it scrolls into view; that would be a cosmetic matter to settle in the panel widget. And I assume a fresh row probably starts closed in all three layouts, in which case the bind-time check does nothing to it beyond setting the arrow.

A test should bind a holder to one coupon, tap its explanation, bind the same holder to another coupon, and check that isExpand is false and the next tap opens the panel. It should run for the common, delivery and top cards. Nothing changes for callers: CouponSelectActivity still builds the adapter from selectedBonusInfoList alone.

@@ -139,18 +139,22 @@
         // use-button click can tell which kind of card fired it. The holder is cast to the generic
         // ViewBindingViewHolder that this helper accepts.
         setItemChildTagClick(this, binding.tvUse, holder as ViewBindingViewHolder<*>, TOP_USE)
+        // A recycled row may still hold the panel that was opened for another coupon, so every
+        // bind starts with the panel closed and the arrow pointing down.
+        if (binding.viewCouponExplain.isExpand) {
+            binding.viewCouponExplain.collapse()
+        }
+        setExplainArrow(binding.tvCouponUseExplain, false)
         // setOnClickListener replaces any listener left by an earlier bind of this recycled row,
         // so each tap toggles only the current card. isExpand is read as the state before the tap:
         // an open panel gets the down arrow and collapses, and a closed one gets the up arrow and
         // expands.
         binding.tvCouponUseExplain.setOnClickListener {
             if (binding.viewCouponExplain.isExpand) {
-                val drawable = ContextCompat.getDrawable(mContext, R.mipmap.down_greyish)
-                binding.tvCouponUseExplain.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+                setExplainArrow(binding.tvCouponUseExplain, false)
                 binding.viewCouponExplain.collapse()
             } else {
-                val drawable = ContextCompat.getDrawable(mContext, R.mipmap.up_greyish)
-                binding.tvCouponUseExplain.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+                setExplainArrow(binding.tvCouponUseExplain, true)
                 binding.viewCouponExplain.expand()
             }
         }
@@ -219,14 +223,17 @@
         }
         // DELIVERY_USE marks clicks from this card type's use button.
         setItemChildTagClick(this, binding.tvUse, holder as ViewBindingViewHolder<*>, DELIVERY_USE)
+        // Closes a panel left open by the coupon this recycled row showed before.
+        if (binding.viewCouponExplain.isExpand) {
+            binding.viewCouponExplain.collapse()
+        }
+        setExplainArrow(binding.tvCouponUseExplain, false)
         binding.tvCouponUseExplain.setOnClickListener {
             if (binding.viewCouponExplain.isExpand) {
-                val drawable = ContextCompat.getDrawable(mContext, R.mipmap.down_greyish)
-                binding.tvCouponUseExplain.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+                setExplainArrow(binding.tvCouponUseExplain, false)
                 binding.viewCouponExplain.collapse()
             } else {
-                val drawable = ContextCompat.getDrawable(mContext, R.mipmap.up_greyish)
-                binding.tvCouponUseExplain.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+                setExplainArrow(binding.tvCouponUseExplain, true)
                 binding.viewCouponExplain.expand()
             }
         }
@@ -297,17 +304,30 @@
         }
         // COMMON_USE marks clicks from this card type's use button.
         setItemChildTagClick(this, binding.tvUse, holder as ViewBindingViewHolder<*>, COMMON_USE)
+        // Closes a panel left open by the coupon this recycled row showed before.
+        if (binding.viewCouponExplain.isExpand) {
+            binding.viewCouponExplain.collapse()
+        }
+        setExplainArrow(binding.tvCouponUseExplain, false)
         binding.tvCouponUseExplain.setOnClickListener {
             if (binding.viewCouponExplain.isExpand) {
-                val drawable = ContextCompat.getDrawable(mContext, R.mipmap.down_greyish)
-                binding.tvCouponUseExplain.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+                setExplainArrow(binding.tvCouponUseExplain, false)
                 binding.viewCouponExplain.collapse()
             } else {
-                val drawable = ContextCompat.getDrawable(mContext, R.mipmap.up_greyish)
-                binding.tvCouponUseExplain.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+                setExplainArrow(binding.tvCouponUseExplain, true)
                 binding.viewCouponExplain.expand()
             }
         }
+    }
+
+    /**
+     * Puts the up arrow on the explanation entry for an open panel and the down arrow for a
+     * closed one.
+     */
+    private fun setExplainArrow(tvUseExplain: TextView, expanded: Boolean) {
+        val arrowRes = if (expanded) R.mipmap.up_greyish else R.mipmap.down_greyish
+        val drawable = ContextCompat.getDrawable(mContext, arrowRes)
+        tvUseExplain.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     }
 
     /**
